The data layer tests cover refused tokens only for one simple account call, and only when the access token and the refresh token are both refused. A recording runs for a whole night, so a token can easily expire between creating the session, uploading a unit, closing the session and reading the report, yet no test covers that. Add coverage for recordings whose tokens are refused at each of those later steps, both with a usable refresh token and without one. Also cover the simple call when only the access token has expired. Keep every existing check.

The only place where these tests refuse tokens is refusedRefreshTokenFallsBackToGuestLoginAndRetries. It logs in a guest, calls Harness.server.expireAccessTokens(), overwrites user.refreshToken with "revoked" and then makes one usersInit call. Getting the same uuid back proves that the authenticator logged in as the same guest, and the last assertion proves that the new access token reached the preferences. That is a sound test, but it covers one combination of tokens and one request.

The first gap is the milder and more common case, where the access token has expired but the refresh token still works. The comment in the present test says that refusing both tokens forces the authenticator down its last path, so there is an earlier path that uses the refresh token. If that path broke without falling through to the guest login, the present test would still pass, because it always sets the refresh token to "revoked" before the call.

The second gap concerns the recording pipeline. Its test calls guestLogin() and then creates the session, writes the mel file and goes on to the report without ever refusing a token. In real use those steps are hours apart, with the upload, the close and the report read each happening long after login. An access token that was valid at the start of the night is exactly the one likely to be refused later.

The upload matters most here. It goes through RecordRemoteRepository, which is probably backed by a separate service from the one behind usersInit, although both should share the same client configuration. If someone gave the upload service its own client without the authenticator, the usersInit test would stay green and a night's units would be lost after the first expiry. A test has to send an upload with a refused token to notice that.

I want one scenario that refuses the tokens before each of the three later steps, parameterised by whether the refresh token is refused as well. Two small tests then run it, one for each value. I prefer this to two full copies of the sequence, because the steps are identical and only the state of the refresh token differs. Separate test methods still show in the test name which of the two paths failed.

Refusing tokens becomes a helper, refuseTokens, which takes the customer uuid and a refreshTokenToo flag. With true it does what the present test does by hand: every access token expires and the user's refreshToken becomes "revoked". With false only the access tokens expire, and the refresh token the guest received at login stays as it was. The helper looks the user up by uuid, just as the present test does, so callers need to hold nothing more than the result of guestLogin().

Take the usersInit call as an example. Today the only refused input is an expired access token together with a refresh token equal to "revoked", and the expected result is the original uuid. With refreshTokenToo = true, that case keeps the same setup and the same expectations. With refreshTokenToo = false, the refresh token is still the one issued at login, and the call must again return the original uuid. Nothing exercises that second input at present.

Getting a response back is not enough on its own. If the authenticator renewed the token but failed to store it, the retried request could still succeed while every later request was refused and renewed again. The present test already guards against this by comparing the server's accessToken for the user with the one in the preferences. I move that comparison into assertStoredTokenIsCurrent and use it after every request that follows a refusal, so the guarantee holds at each step and not only for the account call.

In the recording scenario I refuse the tokens again before closing the session and again before reading the report. Refusing them just once before the upload would leave the later requests running on the freshly renewed token, so they would prove nothing about renewal. Refusing them three times also checks that renewal can be repeated: a token obtained by one renewal must itself be replaceable. When the refresh token is refused too, its value is set back to "revoked" each time, so each step has to fall back to the guest login.

The checks on the result follow the ordinary pipeline test. After the upload the server must hold unit 0 of the session with the shape [20, 1201], which shows that the retried request carried the whole body and not an empty one. After the close, completeAnalysis must return true, and the report must come back as COMPLETE. A close that was refused and never retried should already surface through getOrThrow().

I leave out the local database in the new scenario. The row inserted through RecordLocalRepository does not depend on tokens, and the ordinary pipeline test already inserts it and waits for it. Repeating that here would add an asynchronous wait without telling us anything about authorisation. The scenario also leaves out the sleep note, because it is about whether the upload, the close and the report survive a refusal, not about every request a session can make.

The new scenario needs a session and a mel file just like the ordinary one, so both pieces of setup move into helpers. startSession keeps the same arguments: the current UTC time, a wake-up time of Pair(7, 0), false and "MELSPECTROGRAM". writeMelUnit writes the same 20 by 1201 floats between -40 and -20 to 0_mel.npy in the cache directory. The ordinary test goes on to use both results as before, including its check that the session id reaches the preferences.

I let startSession infer its return type from the createSession call, since the tests only need sessionId from the result and naming the response class would mean an extra import. All the tests write the same file name, but each one needs only one unit and always writes the same number of values. Nothing in a test depends on a file left by another one. The random content is harmless, because only the shape is compared.

One assumption needs checking when the tests run: the test server has to reject an expired token on the upload request as well as on usersInit. If it accepted uploads without looking at the token, the upload step would pass without any renewal and would say less than intended, while the close and the report would still test theirs. The comment at the top of the file should also say that the pipeline's requests run with refused tokens, since it lists what the tests cover.

@@ -5,7 +5,8 @@
  * stores the tokens in preferences, which gives the tests that need authorised calls their
  * starting state. The tests cover token storage, the authenticator's re-login, the sleep note's
  * tag round trip and the whole recording pipeline: session, local record, upload, analysis and
- * report.
+ * report. The pipeline's later requests are also run with refused tokens, as on a night that
+ * outlasts them.
  */
 package ai.asleep.android_aaron.data
 
@@ -98,6 +99,34 @@
         return login.customerUuid
     }
 
+    /**
+     * Makes the server refuse every access token issued so far, and the guest's refresh token as
+     * well when [refreshTokenToo] is set. The preferences still hold the refused tokens.
+     */
+    private fun refuseTokens(uuid: String, refreshTokenToo: Boolean) {
+        Harness.server.expireAccessTokens()
+        if (refreshTokenToo) {
+            Harness.server.users[uuid]!!.refreshToken = "revoked"
+        }
+    }
+
+    /** A renewed access token is written back to preferences, so it matches the server's current one. */
+    private suspend fun assertStoredTokenIsCurrent(uuid: String) {
+        assertEquals(Harness.server.users[uuid]!!.accessToken, prefs.getUserPreferencesFlow().first().accessToken)
+    }
+
+    /** A session from the current UTC time, with a 7:00 wake-up time converted to the expected string format. */
+    private suspend fun startSession() = sessionRepository.createSession(
+        getNowUTCTime(), convertPairTimeToYYYYMMDDHHMMSS(Pair(7, 0)), false, "MELSPECTROGRAM"
+    ).getOrThrow()
+
+    /** A mel unit as PreprocessingForSleep writes it: float32 [20, 1201] in a .npy file, values from -40 to -20. */
+    private fun writeMelUnit(): File {
+        val mel = File(Harness.app.cacheDir, "0_mel.npy")
+        NpyFile.write(mel.toPath(), FloatArray(20 * 1201) { -40f + Random.nextFloat() * 20f }, intArrayOf(20, 1201))
+        return mel
+    }
+
     @Test
     fun guestLoginTokensComeBackThroughThePreferencesFlow() = runBlocking {
         val uuid = guestLogin()
@@ -115,17 +144,21 @@
     @Test
     fun refusedRefreshTokenFallsBackToGuestLoginAndRetries() = runBlocking {
         val uuid = guestLogin()
-        val user = Harness.server.users[uuid]!!
-        // With every access token expired and the refresh token replaced, both tokens are refused,
-        // which forces the authenticator down its last path.
-        Harness.server.expireAccessTokens()
-        user.refreshToken = "revoked"
+        // With both tokens refused the authenticator is forced down its last path.
+        refuseTokens(uuid, refreshTokenToo = true)
         // This call succeeds only if the authenticator logs in again and retries. Getting the same
         // uuid back shows it logged in as the same guest.
         assertEquals(uuid, apiRepository.usersInit().await().result.customerUuid)
-        // The retry's token was also written back to preferences, so it matches the server's
-        // current one.
-        assertEquals(user.accessToken, prefs.getUserPreferencesFlow().first().accessToken)
+        assertStoredTokenIsCurrent(uuid)
+    }
+
+    /** Only the access token refused: the refresh token is still good, and the call goes through all the same. */
+    @Test
+    fun expiredAccessTokenIsRenewedAndRetried() = runBlocking {
+        val uuid = guestLogin()
+        refuseTokens(uuid, refreshTokenToo = false)
+        assertEquals(uuid, apiRepository.usersInit().await().result.customerUuid)
+        assertStoredTokenIsCurrent(uuid)
     }
 
     @Test
@@ -145,20 +178,12 @@
     @Test
     fun melRecordIsInsertedLocallyUploadedAndReportFetched() = runBlocking {
         guestLogin()
-        // The session is created with the current UTC time and a 7:00 wake-up time converted to
-        // the expected string format.
-        val session = sessionRepository.createSession(
-            getNowUTCTime(), convertPairTimeToYYYYMMDDHHMMSS(Pair(7, 0)), false, "MELSPECTROGRAM"
-        ).getOrThrow()
+        val session = startSession()
         // createSession also stores the new session id in preferences.
         assertEquals(session.sessionId, prefs.getUserPreferencesFlow().first().sessionId)
         sessionRepository.patchSleepNote(session.sessionId, "late dinner", listOf("tag_a", "tag_b")).getOrThrow()
 
-        // a mel unit as PreprocessingForSleep writes it: float32 [20, 1201] in a .npy file
-        val mel = File(Harness.app.cacheDir, "0_mel.npy")
-        // A 20 by 1201 float array with values between -40 and -20 is written with that shape in
-        // the .npy header.
-        NpyFile.write(mel.toPath(), FloatArray(20 * 1201) { -40f + Random.nextFloat() * 20f }, intArrayOf(20, 1201))
+        val mel = writeMelUnit()
         val item = RecordItem(0, mel.path, 0)
         local.insertRecordItem(item)
         // The insert finishes asynchronously, so the test waits until the observed list holds
@@ -192,4 +217,42 @@
         assertEquals("late dinner", report.sleepNote)
         assertEquals(listOf("tag_a", "tag_b"), report.sleepTags)
     }
+
+    @Test
+    fun recordingGoesThroughWhenAccessTokenExpiresAtEachStep() = runBlocking {
+        recordWithRefusedTokens(refreshTokenToo = false)
+    }
+
+    @Test
+    fun recordingGoesThroughWhenBothTokensAreRefusedAtEachStep() = runBlocking {
+        recordWithRefusedTokens(refreshTokenToo = true)
+    }
+
+    /**
+     * Uploads a unit, closes the session and reads the report. The tokens are refused anew before
+     * each step, so that every one of these requests has to renew them itself.
+     */
+    private suspend fun recordWithRefusedTokens(refreshTokenToo: Boolean) {
+        val uuid = guestLogin()
+        val session = startSession()
+        val mel = writeMelUnit()
+
+        refuseTokens(uuid, refreshTokenToo)
+        remote.uploadRecordItem(session.sessionId, RecordItem(0, mel.path, 0), mel)
+        assertStoredTokenIsCurrent(uuid)
+        // The retried upload carries the whole unit.
+        val upload = Harness.server.session(session.sessionId)!!.uploads[0]
+        assertNotNull(upload)
+        assertEquals(listOf(20, 1201), upload!!.shape)
+
+        refuseTokens(uuid, refreshTokenToo)
+        sessionRepository.closeSession(session.sessionId, getNowUTCTime(), false).getOrThrow()
+        assertStoredTokenIsCurrent(uuid)
+        assertTrue(Harness.server.completeAnalysis(session.sessionId))
+
+        refuseTokens(uuid, refreshTokenToo)
+        val report = reportsRepository.report(session.sessionId).getOrThrow()
+        assertStoredTokenIsCurrent(uuid)
+        assertEquals(SessionDataState.COMPLETE, report.state)
+    }
 }
